Reading a titled entity from a cursor with non-standard column names means overwriting the shared static names in the nested Columns class. That setting then applies to every later read anywhere in the app, until someone puts it back. Callers should be able to give the id, title and URL column names for a single read, and refer to the standard names without hard-coding them.

Today there are two readers. `readFromCursor` reads the fixed "TITLE" and "ENTITY_ID" columns and empties `itemId`. `readFromCursorWithColumns` reads `itemId`, `title` and `entityId` from whatever `Columns.idColumn`, `Columns.titleColumn` and `Columns.urlColumn` hold at call time. Those three are public, mutable statics initialised to "ID", "TITEL" and "URL". The only way to point the second reader at a query with a different layout is to reassign them. That is global state: the entity query provider calls `readFromCursorWithColumns(c)` for its rows, and it would pick up an override that another caller left behind.

The cleanest fix is an overload that takes the three column names as arguments and does the actual reading. The existing single-argument method then delegates to it, passing the current `Columns` values, so it behaves exactly as before. I considered a reset helper on `Columns`, but that still depends on every caller remembering to restore state, and it does nothing about two readers running at once. Passing the names per call removes the shared state from the read path entirely. I keep the three static fields, because existing code may assign to them.

A caller that wants the standard names for some columns and custom names for others needs the defaults without retyping string literals. So I add three `public static final` constants in `Columns` holding "ID", "TITEL" and "URL", and initialise the mutable fields from them. The initial values stay the same, so nothing that reads `Columns` today notices. The spelling "TITEL" stays as it is, since it matches a stored column name.

Take a cursor whose columns are PAGE_ID, PAGE_TITLE and PAGE_URL. Today a caller must set `Columns.idColumn = "PAGE_ID"` and so on, then call `readFromCursorWithColumns(c)`. A later provider call on a normal row would then look up PAGE_TITLE instead of TITEL and probably get the empty default. With the overload, the caller passes "PAGE_ID", "PAGE_TITLE" and "PAGE_URL" directly. `Columns.titleColumn` stays "TITEL", and the provider's next `readFromCursorWithColumns(c)` still reads ID, TITEL and URL as it does now.

Edge cases: the overload keeps the same empty-string defaults through `CursorHelper.getString`, so a missing column gives "" just as the existing reader does. `readFromCursor` is left alone, since its fixed names are a separate layout used by the DAO. A test should check three things. The overload fills all three fields from custom names. The single-argument method still reads the current `Columns` values, including after one of them is reassigned. Calling the overload leaves the static fields at their defaults.

@@ -58,9 +58,20 @@
 
     public TitledEntity readFromCursorWithColumns(Cursor cursor) {
         // Uses the names held in Columns at call time, and reads the id here as well.
-        itemId = CursorHelper.getString(cursor, TitledEntity.Columns.idColumn, "");
-        title = CursorHelper.getString(cursor, TitledEntity.Columns.titleColumn, "");
-        entityId = CursorHelper.getString(cursor, TitledEntity.Columns.urlColumn, "");
+        return readFromCursorWithColumns(cursor, TitledEntity.Columns.idColumn,
+                TitledEntity.Columns.titleColumn, TitledEntity.Columns.urlColumn);
+    }
+
+    /**
+     * Reads itemId, title and entityId from the given column names instead of the shared names
+     * in Columns, so a query with its own column layout needs no change to that global state.
+     * Missing columns fall back to empty strings, as in the other readers.
+     */
+    public TitledEntity readFromCursorWithColumns(Cursor cursor, String idColumn, String titleColumn,
+            String urlColumn) {
+        itemId = CursorHelper.getString(cursor, idColumn, "");
+        title = CursorHelper.getString(cursor, titleColumn, "");
+        entityId = CursorHelper.getString(cursor, urlColumn, "");
         return this;
     }
 
@@ -105,8 +116,12 @@
 
     public static final class Columns {
 
-        public static String idColumn = "ID";
-        public static String titleColumn = "TITEL";
-        public static String urlColumn = "URL";
+        public static final String DEFAULT_ID_COLUMN = "ID";
+        public static final String DEFAULT_TITLE_COLUMN = "TITEL";
+        public static final String DEFAULT_URL_COLUMN = "URL";
+
+        public static String idColumn = DEFAULT_ID_COLUMN;
+        public static String titleColumn = DEFAULT_TITLE_COLUMN;
+        public static String urlColumn = DEFAULT_URL_COLUMN;
     }
 }
